The Metz chest's click handling is harder to follow than its behaviour deserves. Whether the chest is still closed is tested in opposite forms in the two click handlers. The key handler also mixes deciding whether the click counts with opening the chest, playing the sound and giving each item by its own call. Please tidy this so that the closed test, the opening and the list of what the chest holds are each stated once. Players must notice nothing: same items in the same order, same sound, same locked message, same click results.

The chest has a single rule: while it is closed, the key opens it and yields two items, and anything else gets a locked message. The code spreads that rule over two click handlers. useItemOn tests state.getValue(OPEN) and passes the click on when it is true, while useWithoutItem tests !state.getValue(OPEN) before it shows the message. Both ask the same question, but a reader has to flip one of them mentally to see that.

useItemOn carries a second burden. After its guard it holds the whole opening sequence: set the block, play the sound, give the photograph, give the dress. The answer to the click is thus interleaved with the effect of a successful one. The comment explaining why the pair is handed out only once sits in the middle and refers to "the check above", so it only makes sense while those lines stay exactly where they are.

The contents are also only implied. There are two near-identical calls to give, each wrapping a registry item in a new ItemStack, and nothing states that together they are what the chest holds. Changing the contents means copying one more call into a click handler, which is an odd place to look for them.

I want one name for each of these ideas. A small isLocked predicate answers the closed question and sits beside the state definition that declares OPEN. An unlock method performs the opening, and a contents method lists the stacks in order. The handlers then read as decisions: pass the click on unless the chest is locked and the stack is the key, and otherwise unlock on the server.

With unlock looping over the contents, give has a single remaining call site, so I fold its body into the loop instead of keeping a third layer of helper. The fallback matters and moves intact: when add returns false, whatever remains of the stack is dropped at the player. Each stack goes through that test separately, so a player with room for only the photograph keeps it in the inventory and finds the dress dropped.

It is tempting to make the contents a static constant. I avoid that for two reasons. Adding a stack to an inventory alters the stack, so a shared list would probably hand out emptied stacks at the second chest. A static field would also call get on the registry entries when the block class loads, which may well be before the items are registered. A method that builds fresh stacks on each call keeps the present timing, since the lookup still happens only when a chest opens.

Another temptation is to make both handlers test for the server in the same way. Today useItemOn uses player instanceof ServerPlayer and useWithoutItem uses !level.isClientSide. In ordinary play they should agree, but they are not the same test, for instance for a plain Player used in a server level by a test. The pattern match also supplies the ServerPlayer that unlock takes. I leave both conditions as they are, because swapping one is a separate decision with its own small risk.

Take a key used on a closed chest, with OPEN false. The present guard evaluates !true || false, which is false, so the handler continues; on the server it sets OPEN to true, plays the chest sound at volume 1.0F and pitch 0.8F, and gives the photograph and then the dress. Under the new lines isLocked is true, the guard evaluates !true || !true, which is again false, and unlock does the same things in the same order. The returned value is still sidedSuccess for the level's side, and the key is still not used up.

Now take the key on a chest whose OPEN is true. The present guard gives !true || true, so the click passes to the default interaction. The new guard gives !true || !false, which is also true and passes it on. In useWithoutItem the old condition starts with !true and the new one with isLocked returning false, so no message appears and the result is still success. With a stick on a closed chest both guards pass because the item is wrong, and the server then shows message.huntik.amazon.chest_locked.

The order inside unlock needs care. OPEN has to be set before any item is given, as it is now, so that a later click meets the open state and is refused. I keep setBlock first and carry the explanation with it, but it now names useItemOn as the place that refuses open chests, since the check is no longer a few lines above. unlock does not repeat the check itself; its description says it runs on the server and only for a locked chest.

A few comments have to move with the code. The note on OPEN can now say which method sets it and that the click handlers read it through isLocked. Nothing that other code relies on is touched: the registry creates this block through MetzChestBlock::new, I do not alter the constructor, and OPEN stays public under the same name. All the new methods are private and static.

A test should pin down behaviour and not structure. The useful cases are the key on a closed chest giving exactly one photograph and one dress and leaving OPEN true, a second use of the key giving nothing more, a wrong item leaving OPEN false and yielding the locked message, and a full inventory causing both items to be dropped. Each should hold equally before and after this change, which is the point of it.

@@ -7,6 +7,8 @@
  * placed.
  */
 package com.jalmerel.amazon;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -39,7 +41,8 @@
 public final class MetzChestBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<MetzChestBlock> CODEC = simpleCodec(MetzChestBlock::new);
     /**
-     * OPEN starts false, and this class only ever sets it to true, so a chest never locks again.
+     * OPEN starts false, and in this class only unlock sets it, always to true, so a chest never
+     * locks again. The click handlers read it through isLocked.
      */
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
@@ -54,6 +57,13 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OPEN);
+    }
+
+    /**
+     * Whether the chest is still closed. Both click handlers decide by this one test.
+     */
+    private static boolean isLocked(BlockState state) {
+        return !state.getValue(OPEN);
     }
 
     @Override
@@ -78,18 +88,12 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Passing hands the click to useWithoutItem, which does nothing on an open chest except
         // report success.
-        if (!stack.is(AmazonRegistry.METZ_KEY.get()) || state.getValue(OPEN)) {
+        if (!stack.is(AmazonRegistry.METZ_KEY.get()) || !isLocked(state)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Only the server changes the block and hands out the items. The key stays in the hand and
-        // is not used up.
+        // Only the server unlocks the chest. The key stays in the hand and is not used up.
         if (player instanceof ServerPlayer serverPlayer) {
-            // The chest is marked open before the items are given, and the check above refuses
-            // open chests, so each chest hands out its pair once.
-            level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0F, 0.8F);
-            give(serverPlayer, new ItemStack(AmazonRegistry.WEDDING_PHOTO.get()));
-            give(serverPlayer, new ItemStack(AmazonRegistry.WEDDING_DRESS.get()));
+            unlock(state, level, pos, serverPlayer);
         }
         // The client gets SUCCESS, which swings the arm, and the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -98,18 +102,39 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The message goes to the action bar, and only from the server, so it is not shown twice.
-        if (!state.getValue(OPEN) && !level.isClientSide) {
+        // An open chest stays silent. The message goes to the action bar, and only from the server,
+        // so it is not shown twice.
+        if (isLocked(state) && !level.isClientSide) {
             player.displayClientMessage(Component.translatable("message.huntik.amazon.chest_locked"), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static void give(ServerPlayer player, ItemStack stack) {
-        // add returns false when the stack does not fully fit, and whatever is left is dropped at
-        // the player instead of being lost.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+    /**
+     * Opens the chest and hands its contents to the player. Runs on the server, and only for a
+     * chest that is still locked.
+     */
+    private static void unlock(BlockState state, Level level, BlockPos pos, ServerPlayer player) {
+        // The chest is marked open before the items are given, and useItemOn refuses open chests,
+        // so each chest hands out its contents once.
+        level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0F, 0.8F);
+        for (ItemStack stack : contents()) {
+            // add returns false when the stack does not fully fit, and whatever is left is dropped
+            // at the player instead of being lost.
+            if (!player.getInventory().add(stack)) {
+                player.drop(stack, false);
+            }
         }
     }
+
+    /**
+     * What the chest holds, in the order it is handed out. The stacks are new on each call, because
+     * adding a stack to an inventory changes it.
+     */
+    private static List<ItemStack> contents() {
+        return List.of(
+                new ItemStack(AmazonRegistry.WEDDING_PHOTO.get()),
+                new ItemStack(AmazonRegistry.WEDDING_DRESS.get()));
+    }
 }
